When one of the feedback tests fails, the failure says too little about what went wrong. A wait that times out names only the thing it waited for, not the screen, the open sheets or the toast that were there instead. A lookup of stored feedback for a mobile with no entry fails without naming that mobile or the ones that are stored. The last home screen check gives no detail at all. Make each of these failures report what was expected and what was actually found, while every existing check stays as strict as it is.

The feedback tests do most of their work through `waitFor`, which takes a short description and a condition. Each call here passes only a short phrase such as "the questions", "the mobile sheet" or "the wrong OTP". The condition looks at the container fragment, the list adapter, the sheets or the latest toast, but whatever it sees is reduced to a Boolean. When the wait gives up, the failure can therefore carry the phrase and nothing about the state of the app.

That matters because these waits can fail for several quite different reasons. The wait for the home screen after the trainee's submit fails if the submit was refused, if it was accepted but no navigation followed, or if another fragment took the container. The latest toast and the class of the container fragment would usually separate these cases, and both are cheap to read at the moment of failure.

`storedFeedback` has the same weakness in another form. It calls `last` with a predicate on `mobile`, so a missing entry ends in the standard library's NoSuchElementException, whose text speaks only of a predicate that nothing matched. Suppose the file holds a single entry for 9876543210 and the test asks for 9811122233. Today the failure mentions neither number. With the new lines it reads: No feedback stored for mobile "9811122233", only for ["9876543210"]. That points directly at a record that was never stored under the verified number.

I print the stored mobiles as JSON elements rather than through `asString`, so each keeps its quotes. The first test looks up a guest's record under an empty mobile while the sheet is open, and without quotes an empty entry would vanish from the list. If the array is empty, the message ends in a pair of empty brackets, which is also clear. A missing file needs nothing new, because `readText` already throws an exception that names the path.

For the waits I add `waitOrTell`, which delegates to `waitFor` and, if that throws, raises an AssertionError combining the description with a text computed at that moment. The text has to be a lambda. Building it into the description string would describe the state before the wait starts, which is exactly the state nobody cares about. The exception from `waitFor` stays attached as the cause, so its own message and stack trace are not lost.

I considered changing `waitFor` itself to accept such a lambda. It comes from the shared base class, so other tests probably depend on it, and this need belongs to the feedback screens. Wrapping it locally leaves its timing and polling alone. Its exact failure type still has to be checked, so the wrapper catches Throwable instead of guessing one type. In a test helper that rethrows at once with the cause, that breadth hides nothing.

Most of the waits want the same two facts, so `screen` returns the simple class name of the fragment in `dashContainer` and the text of the latest toast. Take the final OTP step as an example, and suppose the correct code is refused while the feedback form is still in the container. Today the wait only knows that "the thanks" did not come. With the new lines the message is: Waited for the thanks, found FeedBackFragment in the container, latest toast: Invalid OTP. The toast text may be left over from an earlier step, so the label says latest and does not claim that the last click produced it.

The sheets need one more fact. `sheet` ignores a fragment whose view is null, so a sheet that was added but never created its view looks the same as one that was never opened. `waitForSheet` lists every fragment of the activity on failure and marks those without a view, followed by the screen text. It also returns the view of the sheet it found, which replaces the repeated lookup with `!!` and `requireView` that now follows two of the waits. The wait before the device is turned simply ignores the result.

In `openFeedback` the question count becomes a small local function, because both the condition and the failure text need it. The comparison with 5 is unchanged. If the adapter ends up with 4 items, the message says 4 questions, whereas today that number is discarded. If another fragment is in the container, the count is null and the message says no questions, followed by that fragment's name. The wait in `row` reports how many rows are laid out against the adapter's item count, which tells an unbound position apart from a list that is too short.

The last check on `HomeFragment` in the guest test is a bare `assertTrue`, so its failure is an AssertionError with no text. It gets a message built from `screen`. I keep it as an immediate assertion and do not turn it into a wait, since waiting would accept a home screen that arrives later than the thanks, and that would loosen the test.

The failure texts must not fail themselves, because an exception raised while building one would replace the original. The lookups in them are null-safe: a missing fragment becomes "nothing", and a missing adapter or toast prints as null or "no". The comment on `storedFeedback` also has to change, since it describes `last` throwing. The newest matching entry still wins, because `lastOrNull` picks the same element as `last` whenever one matches.

No extra test seems worthwhile for these helpers, as the two existing tests run through all of them on the passing path. What they pin down stays the same: the same conditions, the same toast texts and the same stored answers. The failing path can be checked by hand, by temporarily expecting 6 questions or asking for an unknown mobile and reading the message. Whoever reads a failed run then gets the observed state with the failure and does not have to rerun the test under a debugger to learn it.

@@ -35,10 +35,10 @@
      */
     private fun openFeedback(dashboard: DashboardActivity): View {
         dashboard.findViewById<View>(R.id.tvShareYourApp).performClick()
-        waitFor("the questions") {
+        fun questions() =
             (dashboard.supportFragmentManager.findFragmentById(R.id.dashContainer) as? FeedBackFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.rvFeedback)?.adapter?.itemCount == 5
-        }
+                ?.findViewById<RecyclerView>(R.id.rvFeedback)?.adapter?.itemCount
+        waitOrTell("the questions", { "${questions() ?: "no"} questions, ${dashboard.screen()}" }) { questions() == 5 }
         return dashboard.supportFragmentManager.findFragmentById(R.id.dashContainer)!!.requireView()
     }
 
@@ -48,7 +48,9 @@
      */
     private fun row(form: View, position: Int): View {
         val list = form.findViewById<RecyclerView>(R.id.rvFeedback)
-        waitFor("question $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitOrTell("question $position", { "${list.childCount} of ${list.adapter?.itemCount} questions laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -63,11 +65,44 @@
 
     /**
      * The file holds a JSON array; the last entry for this mobile is taken, so the newest submit
-     * wins, and last throws when no entry matches.
-     */
-    private fun storedFeedback(mobile: String): JsonObject =
-        JsonParser.parseString(File(runtimeDir, "feedback.json").readText()).asJsonArray
-            .map { it.asJsonObject }.last { it["mobile"].asString == mobile }
+     * wins. When no entry matches, the failure names this mobile and the mobiles that are stored.
+     */
+    private fun storedFeedback(mobile: String): JsonObject {
+        val entries = JsonParser.parseString(File(runtimeDir, "feedback.json").readText()).asJsonArray
+            .map { it.asJsonObject }
+        // The stored mobiles are printed as JSON, so that a guest's empty one still shows.
+        return entries.lastOrNull { it["mobile"].asString == mobile }
+            ?: throw AssertionError("No feedback stored for mobile \"$mobile\", only for ${entries.map { it["mobile"] }}")
+    }
+
+    /**
+     * Waits like waitFor, and when the wait fails, tells what was there instead. found is only
+     * called after the failure, so it describes the state at the end of the wait.
+     */
+    private fun waitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
+
+    /** Names the fragment in the container and the latest toast, for the failure messages. */
+    private fun DashboardActivity.screen(): String {
+        val shown = supportFragmentManager.findFragmentById(R.id.dashContainer)?.javaClass?.simpleName ?: "nothing"
+        return "$shown in the container, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits for the sheet and returns its view. A failure lists all fragments of the activity and
+     * marks those without a view, because sheet skips them.
+     */
+    private fun <T : DialogFragment> DashboardActivity.waitForSheet(what: String, type: Class<T>): View {
+        fun fragments() = supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        waitOrTell(what, { "fragments [${fragments()}], ${screen()}" }) { sheet(type) != null }
+        return sheet(type)!!.requireView()
+    }
 
     /**
      * Searches every fragment of the activity for the type and keeps the first one with a created
@@ -89,7 +124,9 @@
         // The leading and trailing spaces show that the stored comment is trimmed.
         form.findViewById<EditText>(R.id.etFeeddbackDetail).setText("  Patient coaches ")
         submit(form)
-        waitFor("the home screen") { dashboard.supportFragmentManager.findFragmentById(R.id.dashContainer) is HomeFragment }
+        waitOrTell("the home screen", { dashboard.screen() }) {
+            dashboard.supportFragmentManager.findFragmentById(R.id.dashContainer) is HomeFragment
+        }
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         val stored = storedFeedback("9876543210")
         // Ratings are stored as decimal strings keyed FQ1 to FQ4, and the yes/no question as FQ5
@@ -109,7 +146,7 @@
         submit(blank)
         // Unlike the trainee, the guest is not sent home; the submit opens the mobile sheet
         // instead.
-        waitFor("the mobile sheet") { guest.sheet(ShareFeedbacBottomFragment::class.java) != null }
+        guest.waitForSheet("the mobile sheet", ShareFeedbacBottomFragment::class.java)
         // The whole trainee record must equal the one read before the guest's submit.
         assertEquals(stored, storedFeedback("9876543210"))
         // The guest's answers, stored while the sheet is open, use the same string forms, with FQ5
@@ -141,8 +178,7 @@
         rate(form, 4f, 5f, 2f, 3f)
         submit(form)
 
-        waitFor("the mobile sheet") { dashboard.sheet(ShareFeedbacBottomFragment::class.java) != null }
-        val sheet = dashboard.sheet(ShareFeedbacBottomFragment::class.java)!!.requireView()
+        val sheet = dashboard.waitForSheet("the mobile sheet", ShareFeedbacBottomFragment::class.java)
         // A five-digit number gets the plain prompt, and a ten-digit number starting with 5 is
         // refused as invalid.
         for ((mobile, toast) in listOf("98111" to "Please Enter Mobile Number", "5811122233" to "Please Enter Valid 10-digit Mobile Number")) {
@@ -152,23 +188,25 @@
         }
         sheet.findViewById<EditText>(R.id.etOtpNumber).setText("9811122233")
         sheet.findViewById<View>(R.id.btnProceed).performClick()
-        waitFor("the OTP dialog") { dashboard.sheet(OTPDialogFragment::class.java) != null }
+        dashboard.waitForSheet("the OTP dialog", OTPDialogFragment::class.java)
         // The dialog outlasts a turn of the device.
         val turned = rotate(dashboard)
         // rotate returns the recreated activity, so the OTP dialog has to be found again in it.
-        waitFor("the OTP dialog after the turn") { turned.sheet(OTPDialogFragment::class.java) != null }
-        val otpDialog = turned.sheet(OTPDialogFragment::class.java)!!.requireView()
+        val otpDialog = turned.waitForSheet("the OTP dialog after the turn", OTPDialogFragment::class.java)
         val otp = lastOtp("9811122233")
         // The wrong code is whichever of the two fixed values differs from the sent one, so the
         // refusal cannot pass by chance.
         otpDialog.findViewById<EditText>(R.id.etOtp).setText(if (otp == "1111") "2222" else "1111")
         otpDialog.findViewById<View>(R.id.btnSubmit).performClick()
-        waitFor("the wrong OTP") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        waitOrTell("the wrong OTP", { turned.screen() }) { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         otpDialog.findViewById<EditText>(R.id.etOtp).setText(otp)
         otpDialog.findViewById<View>(R.id.btnSubmit).performClick()
         // The guest path thanks with different wording from the trainee path.
-        waitFor("the thanks") { ShadowToast.getTextOfLatestToast() == "Thanks for your feedback" }
-        assertTrue(turned.supportFragmentManager.findFragmentById(R.id.dashContainer) is HomeFragment)
+        waitOrTell("the thanks", { turned.screen() }) { ShadowToast.getTextOfLatestToast() == "Thanks for your feedback" }
+        assertTrue(
+            "Expected the home screen, found ${turned.screen()}",
+            turned.supportFragmentManager.findFragmentById(R.id.dashContainer) is HomeFragment
+        )
         // The record is stored under the verified mobile, with the answers given before the sheet
         // opened.
         assertEquals("""{"FQ1":"4.0","FQ2":"5.0","FQ3":"2.0","FQ4":"3.0","FQ5":"Yes"}""", storedFeedback("9811122233")["answers"].toString())
